Make video predictions on the basketball match prediction page respond to taps. Today, tapping play now, the betting logo, the initial odd or the current odd of a video prediction fails with a "Not yet implemented" error, which can bring down the app on a row meant to lead users to the betting partner.

Each of these four taps should open the current betting partner's plain link, in every tenant flavor, and then report the same betting event that a tap on a prediction market reports. If the partner has no link, the tap should do nothing. Taps on prediction markets must keep behaving as they do now.

The four video callbacks, onPredictionVideoPlayNowClicked, onPredictionVideoBettingLogoClicked, onPredictionVideoInitialOddClicked and onPredictionVideoCurrentOddClicked, have nothing in their bodies but TODO("Not yet implemented"). In Kotlin that is a call that always throws NotImplementedError, not a harmless marker. As soon as a video prediction is tapped, the error leaves the callback, and since it is an Error, a handler for ordinary exceptions does not stop it. Whether the presenter supplies video rows for basketball today still has to be checked, but the fragment accepts these callbacks and should be able to serve them.

The first question is where a video tap should lead. The callbacks receive a PredictionVideoContent, and nothing in their current bodies reads it, so I have no evidence of a usable link on that type. Guessing a property name would risk code that does not compile. The current betting partner, on the other hand, is available through bettingHelper, and its plain link is a sensible destination for all four controls, because each of them is an invitation to go to the partner. If the video content turns out to carry a more specific link, that can replace the partner link later in a single place.

All four callbacks therefore do the same thing, so I give them one shared private function, onPredictionVideoTapped, instead of four copies of the same body. It reads bettingHelper.currentBettingPartner.link into a local value, returns when that value is null or empty, and otherwise passes it to openUrl. Returning early is better than handing over an empty string, because an empty address leads nowhere useful and would still be counted as a betting tap.

The second question is the betting event. The market tap in onPredictionClicked ends by building a BettingMedEvent from the match status, the two team names and the competition name, with "Pronostic" as the last argument. A video tap is the same kind of interest in the partner, so it should be reported in the same way. Copying the block would create two versions that could drift apart, so I move it into sendBettingEvent and call that from both places. The function takes no parameters, because the block only reads basketMatchContent and eventsAnalyticsLogger.

I considered a separate label for video taps, which would let reports tell the two sources apart. However, that would introduce a new value into the analytics data, and whoever consumes the data would have to know about it. Keeping "Pronostic" means the event has a form that is already being sent. The cost is that video and market taps cannot be distinguished, which I accept until somebody needs the split.

For the market tap the move has to be invisible. The call to sendBettingEvent stands exactly where the block stood, after the navigation branches, and the body keeps the same check on basketMatchContent, the same empty-string fallbacks and the same argument order. With home team "A", away team "B" and competition "Cup", the market tap sends the detail "A - B" and the competition "Cup" under the present lines, and it sends the same two values under the new ones.

A video tap with the same match and a non-empty partner link gives very different results. Under the present lines the tap on play now throws NotImplementedError, with no navigation and no event. Under the new lines openUrl receives the partner link, and one event follows with the detail "A - B", the competition "Cup" and "Pronostic". If the link is an empty string, the present lines still throw, while the new ones return quietly and send nothing.

The match content can also be absent. BasketMatchFragment creates this fragment with newInstance(null), so the content probably arrives some time after creation. The check inside sendBettingEvent covers that case for video taps too: the link opens, but no event is sent. If the content exists but a team name is missing, the name becomes an empty string, as it already does for the market tap.

Two decisions deserve a comment in the code. I do not restrict video taps to a tenant flavor, because the TODO calls throw in every flavor, so every flavor needs a working response. I also use openUrl, which prints a missing-activity exception instead of letting it escape. As a result, the event is sent even when no installed app can open the link. I think that is right, because the event records the user's tap and not a successful page load.

A test should call each of the four video callbacks with a partner link set, and check that the navigator receives that link once and the logger receives one event with the expected detail. It should repeat one of them with a null link and with an empty link, and expect neither navigation nor an event. A further case without match content should expect navigation only. Finally, a market tap should be pinned to one event with unchanged values, since its code moves. The description at the top of the file also gains a sentence on video taps, so that it covers both kinds of prediction.

@@ -4,6 +4,8 @@
  * updatePaper stores the match status and hands the page content to the presenter, which calls
  * back setData with the rows and showContent to redraw them. onPredictionClicked reads
  * basketMatchStatus on the Parions odds path, so updatePaper must have run before such a click.
+ * Taps on a video prediction open the current betting partner's plain link and send the same
+ * betting event as onPredictionClicked.
  * onDisplay and repeated onActivityCreated calls refresh the MPU ad row.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.prediction
@@ -210,26 +212,8 @@
                 )
             }
 
-            // The betting event is sent after navigation and only when match content exists.
-            // Missing fields become empty strings; for example, teams "A" and "B" give the detail
-            // "A - B".
-            if (basketMatchContent != null) {
-              val status = basketMatchContent?.status ?: ""
-              val homeTeamName = basketMatchContent?.homeTeam?.name ?: ""
-              val awayTeamName = basketMatchContent?.awayTeam?.name ?: ""
-              val matchDetail = "$homeTeamName - $awayTeamName"
-              val competitionName =
-                basketMatchContent?.basketCompetitionContent?.name ?: ""
-
-              eventsAnalyticsLogger.sendBettingEventMed(
-                BettingMedEvent(
-                  status,
-                  matchDetail,
-                  competitionName,
-                  "Pronostic",
-                )
-              )
-            }
+            // The betting event is sent after navigation.
+            sendBettingEvent()
 
         }
     }
@@ -260,19 +244,33 @@
 
     /**********  PredictionVideo */
     override fun onPredictionVideoPlayNowClicked(predictionVideoContent: PredictionVideoContent) {
-        TODO("Not yet implemented")
+        onPredictionVideoTapped()
     }
 
     override fun onPredictionVideoBettingLogoClicked(predictionVideoContent: PredictionVideoContent) {
-        TODO("Not yet implemented")
+        onPredictionVideoTapped()
     }
 
     override fun onPredictionVideoInitialOddClicked(predictionVideoContent: PredictionVideoContent) {
-        TODO("Not yet implemented")
+        onPredictionVideoTapped()
     }
 
     override fun onPredictionVideoCurrentOddClicked(predictionVideoContent: PredictionVideoContent) {
-        TODO("Not yet implemented")
+        onPredictionVideoTapped()
+    }
+
+    /**
+     * Opens the current betting partner's plain link in every tenant flavor and then sends the
+     * betting event. Without a link the tap does nothing.
+     */
+    private fun onPredictionVideoTapped() {
+        val partnerLink = bettingHelper.currentBettingPartner.link
+        if (partnerLink.isNullOrEmpty()) {
+            return
+        }
+        // openUrl only prints a missing-activity exception, so the event is sent in that case too.
+        openUrl(context, partnerLink)
+        sendBettingEvent()
     }
 
     /**
@@ -289,6 +287,29 @@
         }
     }
 
+    /**
+     * Sends the betting event for the current match, and only when match content exists. Missing
+     * fields become empty strings; for example, teams "A" and "B" give the detail "A - B".
+     */
+    private fun sendBettingEvent() {
+        if (basketMatchContent != null) {
+            val status = basketMatchContent?.status ?: ""
+            val homeTeamName = basketMatchContent?.homeTeam?.name ?: ""
+            val awayTeamName = basketMatchContent?.awayTeam?.name ?: ""
+            val matchDetail = "$homeTeamName - $awayTeamName"
+            val competitionName = basketMatchContent?.basketCompetitionContent?.name ?: ""
+
+            eventsAnalyticsLogger.sendBettingEventMed(
+                BettingMedEvent(
+                    status,
+                    matchDetail,
+                    competitionName,
+                    "Pronostic",
+                )
+            )
+        }
+    }
+
     override fun onDisplay() {
         super.onDisplay()
         // Runs after the base class's onDisplay so the MPU row refreshes each time the page is
